The folder update test only covers a .con file one level below the chosen folder. An Update that missed files in the chosen folder itself, or in more deeply nested folders, would still pass. All three depths should be checked, with any failure saying which file was left behind.

The test creates one sub folder, puts a single Old.con in it next to Old.txt, and requests generation for the path of the parent directory. Afterwards it parses that one .con file and checks its version and map size attributes. Everything it proves about which files get visited therefore rests on one position: exactly one level below the folder that is passed in.

That leaves two plausible mistakes unnoticed. If the folder walk only looked inside sub folders and ignored files lying directly in the chosen one, Old.con would still reach version 3.2.12 and the test would pass. The same holds if the walk stopped after the first level. I want a Top.con in the chosen folder and an Older.con in a folder inside the sub folder, alongside the existing Old.con. With those in place, the first mistake fails on Top.con and the second on Older.con, because the version attribute of the skipped file would not be 3.2.12.

I keep this in the same test instead of writing a separate one. The setup of the environment, module data and language tables is the expensive part to repeat, and one request over a mixed tree is also closer to what a user does with Update. All three files get the same content, so the same three checks apply to each: the version, the joined map size of 20,15, and the absence of MapSizeX. No existing check is dropped, and the comparison that guards the .txt file stays as it is.

Running the checks in a loop has one drawback: a bare failure would not say which file it concerns. Each assertion therefore carries the file name in its message, which is why the three files have different names. The code that walks the folders probably recurses to any depth already, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap in the update.

@@ -40,8 +40,13 @@
 	public void updateRewritesEveryConFileInTheFolderInTheNewestVersion() throws Exception {
 		File sub = new File(dir, "old");
 		sub.mkdir();
-		File con = new File(sub, "Old.con");
-		Files.write(con.toPath(), OLD_CON.getBytes(StandardCharsets.UTF_8));
+		File deep = new File(sub, "older");
+		deep.mkdir();
+		// One file in the chosen folder itself, one in a sub folder and one a level further down.
+		File[] cons = { new File(dir, "Top.con"), new File(sub, "Old.con"), new File(deep, "Older.con") };
+		for (File con : cons) {
+			Files.write(con.toPath(), OLD_CON.getBytes(StandardCharsets.UTF_8));
+		}
 		File other = new File(sub, "Old.txt");
 		Files.write(other.toPath(), OLD_CON.getBytes(StandardCharsets.UTF_8));
 
@@ -67,11 +72,13 @@
 		sessionVersionMgr.requestConfigGeneration(dir.getPath());
 		sessionVersionMgr.processConfigGenerationEvents();
 
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(con).getDocumentElement();
-		assertEquals("3.2.12", root.getAttribute("Version"));
-		Element mapConfig = (Element) root.getElementsByTagName("MapConfig").item(0);
-		assertEquals("20,15", mapConfig.getAttribute("MapSize"), "the 3.1.1.2 step joins the map size");
-		assertFalse(mapConfig.hasAttribute("MapSizeX"));
+		for (File con : cons) {
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(con).getDocumentElement();
+			assertEquals("3.2.12", root.getAttribute("Version"), con.getName());
+			Element mapConfig = (Element) root.getElementsByTagName("MapConfig").item(0);
+			assertEquals("20,15", mapConfig.getAttribute("MapSize"), con.getName() + ": the 3.1.1.2 step joins the map size");
+			assertFalse(mapConfig.hasAttribute("MapSizeX"), con.getName());
+		}
 		assertEquals(OLD_CON, new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8), "only .con files are updated");
 	}
 }
